The maximum CPU frequency lookup gives up too easily. If any one core's frequency file cannot be opened or read, or holds a long run of digits, the values already gathered from the other cores are thrown away. The fallback source is then skipped as well, and the method reports 0. In the fallback, one malformed line stops the scan of every line after it. An integer value with surrounding spaces is rejected, although a decimal one is accepted. Each core and each line should count on its own, so that one bad source never hides a good one.

Today getMaxFreq does all of its file work inside one outer try block that ends in `catch (Exception unused3)`. The local `result` starts at -1 and gets the value of `maxValue` only on the last line of that try. The comment above it says so: the value stays -1 when reading fails part way. Any exception escaping the per-core loop therefore discards every frequency already collected. The same exception also skips the fallback block, because that block sits inside the same try. Then `result / 1000` turns -1 into 0. That 0 is cached in `maxFreq` and handed to `AppSettings.setTimestamp`.

Several things can escape that loop. The per-core block catches only `NumberFormatException`. The `FileInputStream` constructor can still throw `FileNotFoundException` after `exists()` and `canRead()` have both said yes, and `read` can throw `IOException`. The digit scan is also written as `Character.isDigit(buffer[length]) && length < 128`. It indexes the buffer before checking the bound. A buffer whose 128 bytes are all digits makes it read `buffer[128]` and throw `ArrayIndexOutOfBoundsException`. That is an unchecked exception, so it also reaches the outer catch. A single odd core is enough to lose the whole answer.

The fallback has the opposite weakness. Its `catch (Exception unused2)` sits outside the `while (true)` loop. The first line that fails stops the scan, whether the split gives fewer than two parts, making `split[1]` throw, or the number does not parse. Lines after it are never looked at, though `maxValue` keeps what was found before. The integer branch also calls `Integer.parseInt(split[1])` on the raw remainder. Any space around the number makes it fail. `Double.parseDouble`, used in the other branch, already ignores leading and trailing whitespace, so the two branches disagree about the same kind of input.

Take a device with two cores. Core 0's file reads "1800000" followed by a newline. Core 1's file passes both checks but fails to open. Under the present code `maxValue` becomes 1800000 after core 0. The open of core 1 then throws, `result` stays -1, and the method stores and returns 0. Under the new code, reading core 1 yields -1 by itself and the loop goes on. `maxValue` stays 1800000, so the method returns 1800 and stores it.

Now take a fallback file where the first matching line carries a value that does not parse and a later matching line is valid. Today the first line throws `NumberFormatException`, the loop ends, and `maxValue` stays -1, so the result is 0. With per-line handling the bad line gives -1 and is ignored, and the later line supplies the maximum.

I want a structure where each unit of work fails alone. Reading one core's file becomes a private helper that returns the parsed value or -1. It catches everything inside and closes its stream in a finally block. A second helper loops over the cores and keeps the largest value. The fallback becomes a helper that reads line by line. The parsing of one line moves into its own helper, which returns the frequency for a matching line or -1 for anything else, including too few parts and bad numbers. getMaxFreq then just asks the core helper and asks the fallback only when the answer is still -1. That is the same rule as the present `if (maxValue == -1)`.

I could instead keep the one big method and add more catch clauses: an `IOException` catch around each core, and the fallback's catch moved inside the loop. That fixes the control flow but leaves a method that nests try blocks three levels deep and mixes a resource, a parse and a maximum in one place. Small helpers that return -1 for "nothing usable" match the sentinel the method already uses. They keep each catch next to the thing that can fail, and the fallback rule in getMaxFreq reads plainly.

The digit scan becomes `length < read && Character.isDigit(buffer[length])`. The bound is checked first, and the bound is the number of bytes actually read, not the buffer size. A file of 128 digits now gives -1 instead of throwing. If `read` returns 0 or -1, the helper returns -1 without parsing. An empty digit run also gives -1. Before, it reached `Integer.parseInt("")` and was silently skipped, so that case behaves as before.

I switch the arithmetic to `long`. The value is already cached and stored as a long, and the fallback multiplies the parsed number by 1000. In `int` that product could wrap for large inputs. The core path uses `Long.parseLong` on the digit run, so a run that once overflowed `Integer.parseInt` and was skipped now counts. That is only a wider range for the same digits. The decimal branch keeps its truncating cast, now to `long`. The integer branch trims the value before `Long.parseLong`, so both branches accept the same padding. The split separator, the key compared with `split[0]`, the `replaceAll` pattern and the marker that picks the decimal branch all stay exactly the same `StringCipher.decode` calls as today. None of them are altered or interpreted.

For closing I add a small private helper that takes a `java.io.Closeable` and ignores null and any exception from `close()`. That needs a new import. The fallback used to close the `FileReader` and then the `BufferedReader`. Closing the `BufferedReader` alone closes the reader it wraps, and when the `FileReader` constructor fails there is nothing to close, which the null check covers. Failures in `close()` used to escape into the outer catch and wipe out the result. Now they are ignored.

The public behaviour around the cache does not change. The early returns on `maxFreqCached && maxFreq != 0` and on a non-zero `AppSettings.getTimestamp()` stay where they are. `maxFreqCached` is still set to true before the store. Dividing by 1000 still maps -1 to 0, because Java's integer division truncates toward zero. A device where nothing can be read therefore still gets 0, as today. The per-core path is still built from `StringCipher.decode("") + cpu + StringCipher.decode("")`, and getCpuCount is still the loop bound. I call it once before the loop instead of on every pass. It caches after its first call, so the result is the same. I keep a catch around that loop, because getCpuCount reaches `AppSettings`, and the old outer catch covered that call too.

The stored value keeps its meaning: the same unit, the same key through `setTimestamp`, and the same 0 for "unknown". Nothing a saved setting depends on moves. The comment about staying -1 no longer describes the flow, so I reword it to say that each source stays -1 when it yields nothing usable.

A test should pin down several cases. One readable core plus one core that throws on open must give the readable core's value divided by 1000, not 0. A file of 128 digit bytes must not throw. With all cores missing, a fallback with a bad matching line before a good one must report the good one. An integer value with surrounding spaces must parse. When nothing is readable at all, the method must still return and store 0.

@@ -1,6 +1,7 @@
 package sg.bigo.ads.common.device;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -64,62 +65,102 @@
             maxFreqCached = true;
             return timestamp;
         }
-        // Stays -1 when reading fails part way
-        int result = -1;
-        int maxValue = -1;
-        try {
-            for (int cpu = 0; cpu < getCpuCount(); cpu++) {
-                String path = StringCipher.decode("") + cpu + StringCipher.decode("");
-                File file = new File(path);
-                if (file.exists() && file.canRead()) {
-                    byte[] buffer = new byte[128];
-                    FileInputStream fileInputStream = new FileInputStream(file);
-                    try {
-                        fileInputStream.read(buffer);
-                        int length = 0;
-                        while (Character.isDigit(buffer[length]) && length < 128) {
-                            length++;
-                        }
-                        Integer value = Integer.valueOf(Integer.parseInt(new String(buffer, 0, length)));
-                        if (value.intValue() > maxValue) {
-                            maxValue = value.intValue();
-                        }
-                    } catch (NumberFormatException unused) {
-                    } finally {
-                        fileInputStream.close();
-                    }
-                }
-            }
-            if (maxValue == -1) {
-                FileReader fileReader = new FileReader(StringCipher.decode(""));
-                BufferedReader bufferedReader = new BufferedReader(fileReader);
-                try {
-                    while (true) {
-                        String readLine = bufferedReader.readLine();
-                        if (readLine == null) {
-                            break;
-                        }
-                        String[] split = readLine.split(StringCipher.decode(""), 2);
-                        if (StringCipher.decode("").equals(split[0].replaceAll(StringCipher.decode(""), ""))) {
-                            int parseInt = (split[1].contains(StringCipher.decode("")) ? (int) Double.parseDouble(split[1]) : Integer.parseInt(split[1])) * 1000;
-                            if (parseInt > maxValue) {
-                                maxValue = parseInt;
-                            }
-                        }
-                    }
-                } catch (Exception unused2) {
-                } finally {
-                    fileReader.close();
-                    bufferedReader.close();
-                }
-            }
-            result = maxValue;
-        } catch (Exception unused3) {
+        // Each source stays -1 when it yields no usable value
+        long maxValue = readMaxCoreFreq();
+        if (maxValue == -1) {
+            maxValue = readCpuInfoFreq();
         }
         maxFreqCached = true;
-        long freq = result / 1000;
+        long freq = maxValue / 1000;
         maxFreq = freq;
         AppSettings.setTimestamp(freq);
         return maxFreq;
     }
+
+    private static long readMaxCoreFreq() {
+        long maxValue = -1;
+        try {
+            int count = getCpuCount();
+            for (int cpu = 0; cpu < count; cpu++) {
+                long value = readCoreFreq(cpu);
+                if (value > maxValue) {
+                    maxValue = value;
+                }
+            }
+        } catch (Exception unused) {
+        }
+        return maxValue;
+    }
+
+    private static long readCoreFreq(int cpu) {
+        String path = StringCipher.decode("") + cpu + StringCipher.decode("");
+        File file = new File(path);
+        if (!file.exists() || !file.canRead()) {
+            return -1;
+        }
+        byte[] buffer = new byte[128];
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(file);
+            int read = fileInputStream.read(buffer);
+            if (read <= 0) {
+                return -1;
+            }
+            int length = 0;
+            while (length < read && Character.isDigit(buffer[length])) {
+                length++;
+            }
+            if (length == 0) {
+                return -1;
+            }
+            return Long.parseLong(new String(buffer, 0, length));
+        } catch (Exception unused) {
+            return -1;
+        } finally {
+            closeQuietly(fileInputStream);
+        }
+    }
+
+    private static long readCpuInfoFreq() {
+        long maxValue = -1;
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader(StringCipher.decode("")));
+            String readLine;
+            while ((readLine = bufferedReader.readLine()) != null) {
+                long value = parseCpuInfoLine(readLine);
+                if (value > maxValue) {
+                    maxValue = value;
+                }
+            }
+        } catch (Exception unused) {
+        } finally {
+            closeQuietly(bufferedReader);
+        }
+        return maxValue;
+    }
+
+    private static long parseCpuInfoLine(String line) {
+        String[] split = line.split(StringCipher.decode(""), 2);
+        if (split.length < 2 || !StringCipher.decode("").equals(split[0].replaceAll(StringCipher.decode(""), ""))) {
+            return -1;
+        }
+        try {
+            String value = split[1].trim();
+            long parsed = value.contains(StringCipher.decode("")) ? (long) Double.parseDouble(value) : Long.parseLong(value);
+            return parsed * 1000;
+        } catch (NumberFormatException unused) {
+            return -1;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception unused) {
+        }
+    }
 }
